Comparing two connector scopes where only one of them has a source or qualified name set hands null to the child's deep comparison. That probably trips its "Parameter 'o' must not be null" check and reports an error for a plain mismatch. The comparison should quietly answer false.

In deepEquals and deepEqualsWithComments, each child is compared with a two-part condition. When this node's child is null, the nodes differ only if the other child is set. When this node's child is set, the code calls the child's deepEquals (or deepEqualsWithComments) with comp's child, without checking that comp's child exists. If this node has a source and comp has none, comp.source is null. The call then probably reaches the child's own Log.errorIfNull guard, the same kind of guard these methods start with here. So an ordinary "not equal" outcome becomes an error report, and under a strict logging setup it may abort the comparison.

Take node A with source set and node B with source null. Today deepEquals(A, B) passes null into A.source.deepEquals. That probably logs "Parameter 'o' must not be null." and only then returns false through the instanceof check. Afterwards, the same call returns false straight away with nothing logged. When both sources are null, or both are set and equal, the result stays true as before. When both are set and differ, it stays false.

I handle the case inside the existing conditions by adding one more alternative: this child is set and the other child is null. This keeps the file's "this .x == null && ... ||" style, and the short-circuit guarantees that the recursive call only ever runs with two non-null children. I could instead weaken the null guard in the child's deepEquals, but that belongs to another class. It would also hide genuine misuse where a caller passes null on purpose. The comment above the conditions in deepEquals describes the delegation, so it has to mention the new case.

The same fix is needed for both children, source and qualifiedName, in both comparison methods. Otherwise deepEqualsWithComments keeps the same flaw. A test should build one scope with a source and one without, and assert false from both deepEquals and deepEqualsWithComments with no error logged. It should do the same with the qualified name. It should also check that two fully built, identical scopes still compare true.

@@ -134,12 +134,15 @@
             return false;
         }
         // If this child is null, the nodes differ only when the other child is not null; if this
-        // child is set, the comparison is delegated to its own deepEquals.
+        // child is set and the other is null, they differ as well; only when both are set is the
+        // comparison delegated to the child's own deepEquals.
         if (this .source == null && comp.source != null ||
+            this.source != null && comp.source == null ||
             this.source != null && !this.source.deepEquals(comp.source)) {
             return false;
         }
         if (this .qualifiedName == null && comp.qualifiedName != null ||
+            this.qualifiedName != null && comp.qualifiedName == null ||
             this.qualifiedName != null && !this.qualifiedName.deepEquals(comp.qualifiedName)) {
             return false;
         }
@@ -171,10 +174,12 @@
             return false;
         }
         if (this .source == null && comp.source != null ||
+            this.source != null && comp.source == null ||
             this.source != null && !this.source.deepEqualsWithComments(comp.source)) {
             return false;
         }
         if (this .qualifiedName == null && comp.qualifiedName != null ||
+            this.qualifiedName != null && comp.qualifiedName == null ||
             this.qualifiedName != null && !this.qualifiedName.deepEqualsWithComments(comp.qualifiedName)) {
             return false;
         }
